The alarm time check only recognises windows that start and end on the same day. If an organization sets its operation time to run overnight, for example 22:00 to 02:00, the check fails at every moment, so alarm mails tied to that window never go out. A window whose end is earlier than its start should count as running past midnight. Same-day windows should keep working exactly as they do now.

checkTimeValidation reduces the current time, the start and the end to hours and minutes, then requires two things at once: now is not before the start, and now is not after the end. That is right for 09:00 to 18:00. When the end is earlier in the day than the start, no clock time can meet both conditions, so the method returns false all day. The comment above it says as much. An overnight operation time is a natural thing to configure, and here it silently behaves like a switched-off alarm.

With start 22:00, end 02:00 and now 23:30, the first comparison is compareTime(23,30,22,0), which gives 1, and the second is compareTime(2,0,23,30), which gives -1, so the result is false today. At 01:00 the sides swap: now is before the start but not after the end, and the result is false again. In both cases one condition holds, and for a window that crosses midnight one is enough. So I compare the end with the start first. If the end is earlier, either condition suffices; otherwise both are still required. Under the new lines 23:30 and 01:00 both give true, while 12:00 fails both conditions and stays false.

I could compare the full timestamps instead, but the method deliberately reads only HH and mm, so the date part of the stored values probably carries no meaning. Splitting the window in two at midnight would also work, but it needs artificial 23:59 and 00:00 bounds and says less clearly what is meant. Keeping the change inside this method also means that EmailAlarmJob, which calls it with its own start and end, gets the same behaviour without a new signature. The visible effect is that any organization already holding a reversed window starts passing this check during those hours.

Equal start and end need care. compareTime gives 0 for them, which is not below zero, so such a window still matches only that single minute and does not turn into a whole day. Both ends stay inclusive overnight too: 22:00 and 02:00 themselves match. Active days are a separate check that goes by today's flag, so the hours after midnight depend on the new day being enabled. I leave that rule alone, because tying those hours to the previous day would need the window passed into the day check, and I state it in the comment so nobody is surprised.

The method reads the system clock, so a test should build its bounds relative to now. A start one minute ago with an end two minutes ago must give true, since that window covers nearly the whole day. A start two minutes ahead with an end two minutes ago must give false. An ordinary window around now and one that excludes it should be pinned as well, along with a null bound still giving false.

@@ -108,11 +108,14 @@
 	}
 	
 	/**
-	 * True only when the current hour and minute lie between start and end, with both ends
-	 * inclusive; dates and seconds are ignored because only HH and mm are read. Example: with
+	 * True only when the current hour and minute lie in the window from start to end, with both
+	 * ends inclusive; dates and seconds are ignored because only HH and mm are read. Example: with
 	 * start 09:00, end 18:00 and now 18:00, compareTime(18,0,9,0) gives 1 and
 	 * compareTime(18,0,18,0) gives 0, so the result is true. A window whose end is before its
-	 * start, such as 22:00 to 02:00, never matches. A null bound gives false.
+	 * start runs past midnight: 22:00 to 02:00 matches 23:30 and 01:00 but not 12:00. Equal
+	 * bounds match only that one minute. A null bound gives false. The weekday plays no part
+	 * here; checkDayValidation goes by the current day, so the hours after midnight need the
+	 * new day to be active.
 	 */
 	public static boolean checkTimeValidation(Timestamp startTime, Timestamp endTime)
 	{
@@ -133,12 +136,16 @@
 		int endHour = Integer.parseInt(hoursFormat.format(endTime));
 		int endMin = Integer.parseInt(minutesFormat.format(endTime));
 		
-		if(compareTime(currentHour, currentMin, startHour, startMin)>=0
-				&& compareTime(endHour, endMin, currentHour, currentMin)>=0)
+		boolean isStarted = compareTime(currentHour, currentMin, startHour, startMin)>=0;
+		boolean isNotEnded = compareTime(endHour, endMin, currentHour, currentMin)>=0;
+		
+		// An overnight window covers the evening from the start and the morning up to the end, so
+		// one of the two conditions is enough.
+		if(compareTime(endHour, endMin, startHour, startMin)<0)
 		{
-			return true;
-		}
-		return false;
+			return isStarted || isNotEnded;
+		}
+		return isStarted && isNotEnded;
 	}
 	
 	/**
